The browse entries test promises that one run reports every broken entry, but it only does so when a tap opens the wrong screen or the new screen shows no rows. If a tab lacks the tapped view, an expected text never appears, or a screen crashes while it starts, the exception ends the whole run. The later entries go unchecked, the current MainActivity is never torn down, and the message does not name the entry. Every failure should be reported against its entry with enough detail to act on, while the remaining entries still run.

The header comment says that failures are collected as text rather than thrown. That holds for only two outcomes in the loop: the recorded Intent names the wrong class, or waitForRows returns false. Everything else that can go wrong leaves the mapNotNull lambda as an exception. That exception discards the failures collected so far, skips the remaining entries and jumps over controller.pause().stop().destroy().

The taps are the likeliest source of such exceptions. The helper id calls performClick directly on the result of findViewById, so a missing view gives a NullPointerException that names neither the view nor the entry. The trends entry calls first() on the filtered lk views, which throws NoSuchElementException when none is clickable. The text helper depends on waitUntil, and when the expected text never arrives nothing in these lines says which text was wanted or what the tab showed instead.

Take the ranks entry, which runs under the Search flavour and taps R.id.rankCardOne. If that view is missing today, the run stops with a bare NullPointerException, and the entries after ranks are never tried. With the new code the same fault becomes an item that starts with "ranks (Search): java.lang.AssertionError: no view rankCardOne on the tab", followed by the stack frame that threw it. The loop then goes on to the next entry, and the final assertEquals still fails, because the list is not empty.

A second example is a tap that starts nothing. Today it reads "ranks (Search): opened null", which leaves the reader to look up what was expected. It will read "ranks (Search): opened nothing, not classify.RankDetailActivity". There is also a case between the two: an Intent without a component is recorded, and today it prints as "opened null" as well, although something was started. I fall back to the Intent itself before the word "nothing", so the two cases can be told apart.

The simplest remedy would be one try/catch around the whole lambda body. I decide against it because the teardown needs the controller, which would then be out of scope in the catch, and because a nested finally has its own flaw: if destroy throws after a failed tap, its exception replaces the one that matters. Instead I use a small function, problemIn, which runs one step and returns either the text that the step returns or a description of what it threw. The tap, the opened screen and the teardown each go through it, so a teardown failure is appended after the first problem and does not hide it.

Building MainActivity is different, because when main throws there is no controller to tap or tear down. That case gets its own try, returns from the lambda early and says that MainActivity did not start. An activity that was half built inside main cannot be destroyed from here, since the call never hands it back, and I accept that.

problemIn catches Throwable rather than Exception. That is broader than I would write in production code, but a failed assertion is an Error, and the new messages in this class are AssertionErrors themselves. An Exception clause would let exactly those failures escape. Nothing is swallowed, because any text that comes back ends up in the list that assertEquals compares with an empty one.

Turning exceptions into text loses their stack traces, and a bare message such as a class name with no detail would be a poor trade. describe therefore walks the cause chain and adds the top stack frame of each throwable. That is far shorter than a full trace, yet it gives a starting point for every broken entry at once. Printing whole traces to standard error would be the alternative, but they would stand apart from the entry names.

For the waits I add waitFor around waitUntil. I have not confirmed how waitUntil gives up; it probably throws after a time limit, but it could also just return. waitFor handles both, because it remembers whether the condition was ever met and raises its own message if not, with anything that waitUntil threw as the cause. The message is a lambda, so for text it is worded after the wait and lists the texts on the tab at that moment. A fault inside the condition, for instance while laying out a list, also survives as the cause.

One side effect of carrying on needs care. A tap can record an Intent and then throw, and Robolectric probably keeps recorded Intents for the whole application rather than for each activity. If that Intent stayed in the queue, the next entry would read it and be blamed for the wrong screen. So nextStartedActivity is still read after a failed tap, and the tap's own problem simply takes precedence over whatever was opened. Only one Intent is taken, as now. I do not empty the queue, because that would hide a tap that starts two screens.

The checks themselves stay as strict as they are. The class name comparison and the laidOut = true requirement are the same, the trends entry still taps the first clickable lk view, and an entry that passes still maps to null. An entry whose only fault is a throwing teardown still fails the test, now under its own name and with the prefix "teardown: ". What changes for someone reading a failure is the wording and the number of entries reported.

The test has no test of its own, and I do not want to add a deliberately broken entry to the table. A sensible check by hand is to point one id entry at a view that its tab lacks and one text entry at a text that never appears, then confirm that both are listed in the same assertion message. Four comments have to follow the behaviour: the header should say that thrown exceptions are collected too, the one on id should no longer speak of a NullPointerException, the one above nextStartedActivity should no longer quote "opened null", and the sample failure above the final expression should show the new wording.

@@ -2,8 +2,8 @@
  * One table-driven test walks every Entry in turn. For each one it builds MainActivity with that
  * flavour's switch, opens the tab and runs the entry's tap. It checks the class of the next
  * recorded Intent, then builds that screen and waits until its list lays out rows by itself.
- * Failures are collected as text rather than thrown, so one run reports every broken entry. Each
- * MainActivity is torn down before the next entry starts.
+ * Every failure is collected as text, a thrown exception included, so one run reports every broken
+ * entry. Each MainActivity that starts is torn down before the next entry, even after a failure.
  */
 package com.obsadex.ringelves.flavor
 
@@ -38,15 +38,24 @@
     /** [job]: in [flavour], tab [tab], [tap] opens a screen of class [opens] showing rows. */
     private class Entry(val job: String, val flavour: String, val tab: Int, val opens: String, val tap: (View) -> Unit)
 
-    /**
-     * If no view has that id, findViewById returns null. performClick then throws a
-     * NullPointerException.
-     */
-    private fun id(id: Int): (View) -> Unit = { it.findViewById<View>(id).performClick() }
+    /** Taps the view with that [id], and fails naming the id if the tab has no such view. */
+    private fun id(id: Int): (View) -> Unit = { root ->
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} on the tab")
+        view.performClick()
+    }
+
+    /** Waits until [ready] holds. If it never does, fails with [problem], worded after the wait. */
+    private fun waitFor(problem: () -> String, ready: () -> Boolean) {
+        var met = false
+        // Whether waitUntil gives up by throwing or by returning, the failure carries [problem].
+        val gaveUp = runCatching { waitUntil { ready().also { met = it } } }.exceptionOrNull()
+        if (!met) throw AssertionError(problem(), gaveUp)
+    }
 
     /** Lays out the tab's lists and taps the row showing [text]. */
     private fun text(text: String): (View) -> Unit = { root ->
-        waitUntil {
+        waitFor({ "no text \"$text\" on the tab, only [${Screen.texts(root).joinToString()}]" }) {
             // Every list is laid out in full on each poll, because the rows can arrive between
             // polls. Only laid-out rows contribute texts.
             Screen.views(root).filterIsInstance<RecyclerView>().forEach { rows(it) }
@@ -67,10 +76,14 @@
         Entry("ranks", "Search", 1, "classify.RankDetailActivity", id(R.id.rankCardOne)),
         Entry("free-ringtones ranks", "FreeRingtones", 1, "ranking.FreeRingtonesRankListActivity", id(R.id.ll1)),
         Entry("trends", "Trend", 1, "StubActivity") { root ->
-            waitUntil { Screen.views(root).filterIsInstance<RecyclerView>().any { rows(it).isNotEmpty() } }
+            waitFor({ "no list on the tab laid out a row" }) {
+                Screen.views(root).filterIsInstance<RecyclerView>().any { rows(it).isNotEmpty() }
+            }
             // Only clickable lk views count. The first of them is tapped, and it opens
             // StubActivity.
-            Screen.views(root).filter { it.id == R.id.lk && it.isClickable }.first().performClick()
+            val row = Screen.views(root).filter { it.id == R.id.lk && it.isClickable }.firstOrNull()
+                ?: throw AssertionError("no clickable lk on the tab")
+            row.performClick()
         },
         Entry("scenes", "District", 1, "district.SceneDetailsActivity", id(R.id.scene_card)),
         Entry("discover", "District", 2, "find.FindListDetailsActivity", id(R.id.subtitle_text_view)),
@@ -82,20 +95,43 @@
         System.clearProperty("ringelves.flavors")
     }
 
+    /** What is wrong after [step]: the text it returns or the exception it threw, null if nothing. */
+    private fun problemIn(step: () -> String?): String? = try {
+        step()
+    } catch (e: Throwable) {
+        // Not just Exception, because a failed assertion is an Error.
+        describe(e)
+    }
+
+    /** [e] and its causes, each with the stack frame that threw it. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(", caused by ") { "$it at ${it.stackTrace.firstOrNull()}" }
+
     @Test
     fun eachBrowseEntryOpensItsScreenWithRows() {
         // An entry that passes maps to null and drops out, so wrong holds only the failures.
         val wrong = entries.mapNotNull { entry ->
-            val controller = main("AdStateChecks.is${entry.flavour}Flavor")
+            val name = "${entry.job} (${entry.flavour})"
+            val controller = try {
+                main("AdStateChecks.is${entry.flavour}Flavor")
+            } catch (e: Throwable) {
+                // There is no MainActivity to tap or to tear down, so this entry ends here.
+                return@mapNotNull "$name: MainActivity did not start: ${describe(e)}"
+            }
             val main = controller.get()
             // tab taps the bottom tab and returns its fragment. The entry's tap then searches that
             // fragment's root view.
-            entry.tap(tab(main, entry.tab).requireView())
-            // This is null when the tap started nothing, which yields the message "opened null".
+            val tapping = problemIn {
+                entry.tap(tab(main, entry.tab).requireView())
+                null
+            }
+            // This is null when the tap started nothing. It is read after a failed tap too, so that
+            // an Intent recorded before the failure is not left for the next entry.
             val next = shadowOf(main).nextStartedActivity
-            val problem = if (next?.component?.className != "com.obsadex.ringelves.ui.${entry.opens}") {
-                "opened ${next?.component?.className}"
-            } else {
+            val problem = tapping ?: if (next?.component?.className != "com.obsadex.ringelves.ui.${entry.opens}") {
+                // An Intent without a component is shown whole.
+                "opened ${next?.component?.className ?: next ?: "nothing"}, not ${entry.opens}"
+            } else problemIn {
                 // This cast is unchecked. start then builds the screen from the recorded Intent,
                 // so the extras the tap put there reach it.
                 @Suppress("UNCHECKED_CAST")
@@ -106,10 +142,15 @@
                 // child. Forced layout does not count.
                 if (waitForRows(laidOut = true) { screen.window.decorView }) null else "no rows on ${screen.javaClass.simpleName}"
             }
-            // Destroys this entry's MainActivity before the next entry builds its own.
-            controller.pause().stop().destroy()
-            // A failure reads, for example, "ranks (Search): opened null".
-            problem?.let { "${entry.job} (${entry.flavour}): $it" }
+            // Destroys this entry's MainActivity before the next entry builds its own, whether or
+            // not this entry failed.
+            val teardown = problemIn {
+                controller.pause().stop().destroy()
+                null
+            }?.let { "teardown: $it" }
+            // A failure reads, for example,
+            // "ranks (Search): opened nothing, not classify.RankDetailActivity".
+            listOfNotNull(problem, teardown).takeIf { it.isNotEmpty() }?.joinToString("; ", "$name: ")
         }
         // Comparing against an empty list puts every failure into the assertion message.
         assertEquals(emptyList<String>(), wrong)
